A run of StartRun prints the texts of every screen but never judges them. If a step leaves the wrong text up, or a message that should have gone, the run still ends well as long as its steps can be carried out, and somebody has to read the output to notice. Please let the steps property state what must and must not be on the screen: "expect:X" and "absent:X", where X is part of a printed text or an id written like "id/moreView". A check that does not hold should fail the run and say what the screen shows. The printed output of existing steps stays as it is.

The step loop carries out a step, calls settle, then calls show, which gathers the texts of the current window and prints them after "texts:". Apart from the screenshot that show saves, that output is the only place where the content of a screen appears, and nothing compares either with anything. The branches around the end of the chain all do something to the app, such as sending files or going to the background; none asks a question about it. A script can therefore drive a whole flow and still say nothing about whether the flow is right.

The chain also ends without a final else, so a step such as "expect:Folder 2" matches no branch today. It settles, prints the screen under that step's heading and goes on. With "Folder 1" and "3 files" on the screen, the run passes and the reader has to spot that Folder 2 is missing. With the new branch the same step throws an AssertionError reading "Folder 2 is not on the screen, which shows: | Folder 1 | 3 files", while "expect:Folder 1" passes and is then shown like any other step.

I want both directions, because many mistakes are things that stay: a dialog that does not close, a deleted row that is still listed. "absent:Folder 1" on that same screen fails with "Folder 1 is on the screen", followed by the same texts. Both words lead to one method with a flag for what is wanted, so they cannot drift apart in what they regard as shown.

The obvious shortcut is to search the string that show already builds, but that string glues the texts together with " | ", so a search could match across two neighbouring texts or hit the separator itself. I prefer to let texts fill a list with one entry per view and to join the entries only for printing. The joining has to keep the present form, including the leading " | " and an empty string when there are no texts, so that anything reading the output sees the same line. For the two texts above, both the old builder and the new join give " | Folder 1 | 3 files".

Matching on part of a text suits a screen where a label carries a count or a date that the script does not want to spell out. I keep it case-sensitive, since a wrong capital is something a check should be able to catch. The entries have their line breaks turned into spaces as now, so a text on two lines, "Save" above "as", is matched by "expect:Save as", exactly as it reads in the output. For an id there is no partial match: the existing find already compares "id/" names in full, so I hand those over to it.

The check looks at root() alone, the same window whose texts show prints. If a dialog covers a list, the list's rows count as absent, which agrees with the printed line and with the class comment's definition of the screen. It also means that a check sees the screen as the previous step left it. It does not wait for anything, so slow background work still needs a "wait:MS" before it, and the class comment should say so.

An empty X needs its own answer. Every string contains the empty string, so "expect:" would pass on any screen with a text and look like a working check. I refuse it with an IllegalStateException, because it is a mistake in the script. A check that does not hold is an AssertionError instead, so that JUnit reports it as a failure of the app under the script and not as a broken script.

To pin this down, a run should hold an expect that passes and one that fails, an absent for a text that is there and one for a text that is gone, an id in both forms, and a text behind an open dialog. Comparing the "texts:" lines of an existing script before and after, including a screen without any text, covers the one part of the present output that I touch.

@@ -49,6 +49,9 @@
  * "longclick:X" long-presses like "click:X"; "X@ROW" taps X inside the nearest parent of the text ROW that holds an X
  * (e.g. "click:id/moreView@Folder 1"); "ime" sends the focused text field's keyboard action (search, done).
  * The screen is the top window of the top activity: a dialog or popup shown over it, else the activity.
+ * "expect:X" fails the run unless the screen shows X, "absent:X" fails it if the screen does. X is part of a text as
+ * it is printed (upper and lower case differ) or a whole id name (e.g. "expect:id/moreView"). They look at the screen
+ * as the step before left it: put a "wait:MS" before them for what background work brings.
  * "send:ACTION:ENTRY:FILES" is another app sending files to the app (see send).
  * "drag:X1,Y1,X2,Y2" drags a finger on the screen from (X1,Y1) to (X2,Y2), in pixels of the screenshot; "wait:MS"
  * lets background work (recognition, uploads, timers) run for MS milliseconds, opening the screens it starts. "holddrag:X1,Y1,X2,Y2" is a drag that first holds the finger still
@@ -147,6 +150,10 @@
                 for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop();
                 shadowOf(Looper.getMainLooper()).idle();
                 stack.get(stack.size() - 1).restart();
+            } else if (step.startsWith("expect:")) {
+                check(step.substring(7), true);
+            } else if (step.startsWith("absent:")) {
+                check(step.substring(7), false);
             }
             settle();
             show(++n, step);
@@ -371,10 +378,32 @@
         return null;
     }
 
-    private void texts(View v, StringBuilder out) {
+    /** Fails the run if WHAT (part of a shown text, or "id/NAME") is not on the screen though wanted, or is there though not. */
+    private void check(String what, boolean wanted) {
+        if (what.isEmpty()) throw new IllegalStateException("no text or id to look for on the screen");
+        View root = root();
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        boolean found = false;
+        if (what.startsWith("id/")) {
+            found = find(root, what) != null;
+        } else {
+            for (String text : shown) found |= text.contains(what);
+        }
+        if (found != wanted) {
+            throw new AssertionError(what + (found ? " is" : " is not") + " on the screen, which shows:" + joined(shown));
+        }
+    }
+
+    /** The texts in one line, each after a " | ". */
+    private static String joined(List<String> texts) {
+        return texts.isEmpty() ? "" : " | " + String.join(" | ", texts);
+    }
+
+    private void texts(View v, List<String> out) {
         if (!onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText().toString().replace('\n', ' '));
+            out.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -384,10 +413,10 @@
 
     private void show(int n, String step) throws Exception {
         View root = root();
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         texts(root, out);
         System.out.println("== step " + n + " (" + step + "): " + top().getClass().getName());
-        System.out.println("   texts:" + out);
+        System.out.println("   texts:" + joined(out));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
